The resend countdown on the second registration screen does not survive the activity being recreated. After a rotation, the screen starts a fresh 60 seconds and locks the resend button again, even if the user had almost finished waiting or could already resend. Meanwhile, the old instance keeps ticking in the background for the rest of its minute.

The countdown should behave as one continuous wait, however often the screen is rebuilt:
- After recreation it should pick up where it was.
- If it has already run out, resend should be available straight away.
- Nothing should keep running once the screen is gone.

The countdown is driven entirely by the `times` counter and a self-posting `task`. `onCreate` unconditionally sets `times = 60`, disables `mBtnRegain` and calls `refreshBtn()`, which posts `task` at once. Each run decrements `times`, writes the label and re-posts itself with a 1000 ms delay. When `times` is no longer above 0, it re-enables resend and resets `times` to 60. None of this state is saved, and nothing removes the posted callback when the activity goes away.

That causes two concrete problems on a configuration change such as rotation.

The first is that the new instance runs `onCreate` again, so the user is put back to a full minute with resend disabled. This happens even though no new code was requested. Suppose the user rotates with about 20 seconds left. The new screen shows 59 and keeps resend locked for another 60 seconds, so the total wait becomes roughly 100 seconds. If the countdown had already ended and resend was enabled, rotating disables it again for a whole minute for no reason.

The second is that the old instance's `mHandler` still has `task` queued. The anonymous `TimerTask` holds the destroyed activity, so that instance keeps running and updating views nobody sees until its own counter reaches 0. It is a leak of the whole activity for up to a minute.

There is also a smaller accuracy issue with counting ticks. `postDelayed(this, 1000)` only promises "not earlier than" one second, and the delay is measured from after the label update. The minute therefore stretches a little with every tick, and the displayed number is whatever the tick count says, not how much time has really passed.

I want to restore the countdown from saved state, and the deciding question is what to save. Saving `times` would carry over the tick-counting drift. It would also be wrong after any time spent between save and restore; with process death that gap can be long. I will instead keep a deadline, `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`.

I choose that clock over wall-clock time because it is monotonic and unaffected by the user changing the system time. It also keeps counting across process death as long as the device is not rebooted. A reboot discards the saved instance state anyway, so that case does not arise. The deadline goes into `onSaveInstanceState` under a key of its own and is read back in `onCreate`.

With a deadline, `task` no longer decrements anything. It computes `left = mCountdownEnd - now`. While `left > 0` it shows `times = (left - 1) / 1000`. It then re-posts itself for exactly the time until that number would change, which is `left - times * 1000`.

Right after a start, `left` is 60000, so the label shows 59 immediately and the next tick comes in 1000 ms. This matches the existing comment on `refreshBtn` that the label shows 59 right away. With `left` anywhere from 1 to 1000 the label shows 0, and the next tick lands at the deadline. That tick sees `left <= 0` and ends the countdown. The visible sequence and the roughly 60-second total stay as they are today, but late ticks no longer push the end out.

Starting and stopping now happen in four places: first creation, the resend tap, a failed send and the end of `task`. They were already duplicated, so I gather them into `startCountdown()` and `stopCountdown()`.

`startCountdown()` does three things:
- It removes any queued `task` first, so a second start cannot leave two chains running.
- It sets the deadline `COUNTDOWN_SECONDS` ahead.
- It disables resend and calls `refreshBtn()`.

`stopCountdown()` does what both the failure branch in the `reg_send_msg_code` case and the end of `task` did before: remove the callback, enable resend and reset `times` to 60. It also clears the deadline to 0, so a save taken afterwards records "no countdown running". The comment in the failure branch says the label keeps its last number. That remains true, because `stopCountdown()` does not touch `timer_txt`.

`onCreate` splits on `savedInstanceState`. With no saved state the screen still assumes the previous step just sent a code, so it calls `startCountdown()` after `initView()`. With saved state it reads the deadline.

If the deadline is still in the future, it disables resend and posts `task`, which shows the right remaining number on its first run. If the deadline has passed or is 0, it calls `stopCountdown()`. In that case it also sets the label to the 0 text, because the rebuilt `TextView` would otherwise fall back to whatever the layout holds. Showing 0 is what a finished countdown displayed before recreation.

Taking the 20-second example again under the new code: `left` is about 20000 at restore, so the label shows 19, and resend comes back about 20 seconds later. After a rotation following a finished countdown, resend stays enabled and the label reads 0.

For the leak, I add `onDestroy` to remove `task` from `mHandler` before calling through to the superclass. Only the current instance then drives the countdown.

I deliberately do not stop the countdown in `onPause`. Time spent in the background should still count toward the wait. Because the deadline is absolute, the ticks that run while paused are harmless, and the first tick after returning shows the correct value regardless.

The resend tap in `onClick` keeps its order: the countdown starts before `getVerifyCode` sends the request. A failed send still stops it so the user can ask again at once.

The `times` field comment and the `task` comment describe the tick-counting model, not the deadline model. I update those comments so they no longer claim that `task` decrements `times` or that every start is a fresh minute from a counter.

`SystemClock` needs a new import. `refreshBtn()` stays as it is, since posting without delay is still how a tick chain starts.

Callers are unaffected. `RegStepOne` and `ForgetPwdStepOne` launch this screen with the same extras, and a first launch has no saved state, so it behaves exactly as today: 59 shown at once and resend locked for about a minute.

A test should pin down the following:
- A fresh start shows 59 and disables resend.
- Recreating with a saved deadline 20 seconds ahead shows 19 and keeps resend disabled.
- Recreating with an expired or zero deadline enables resend and shows 0.
- A failed send re-enables resend and leaves nothing queued.
- After `onDestroy` the handler holds no pending `task`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,11 +55,21 @@
     private Button mBtnSubmit;
     private ImageButton mBtnRegain;
     private EditText mVerifyCode;
-    /**
-     * Seconds left on the resend countdown. task decrements it, and it is reset to 60 when the
-     * countdown ends or a send fails, so each restart begins from a full minute.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept when the activity is recreated. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on the resend countdown as last shown. task derives it from mCountdownEnd, and
+     * it is reset to 60 when the countdown ends or a send fails.
      */
     private int times;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 while no
+     * countdown runs. Measuring against this deadline instead of counting ticks keeps the
+     * countdown accurate when ticks run late and lets it continue after recreation.
+     */
+    private long mCountdownEnd;
     private TextView timer_txt;
     /**
      * verifyCode holds the last code filled from an SMS or read from the input box. The other
@@ -89,12 +100,23 @@
             type = i.getIntExtra("type", 0);
         }
         initView();
-        // The screen assumes the previous step has just sent a code, so the countdown starts at
-        // once with resend disabled.
-        times = 60;
-        mBtnRegain.setEnabled(false);
-        // This must come after initView, because task writes to timer_txt and mBtnRegain.
-        refreshBtn();
+        if (savedInstanceState == null) {
+            // The screen assumes the previous step has just sent a code, so the countdown starts
+            // at once with resend disabled. This must come after initView, because task writes to
+            // timer_txt and mBtnRegain.
+            startCountdown();
+        } else {
+            // Recreated after a rotation or process restart: continue the countdown that was
+            // running instead of starting a new full minute.
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+                mBtnRegain.setEnabled(false);
+                refreshBtn();
+            } else {
+                stopCountdown();
+                timer_txt.setText(getString(R.string.reg_timer_label, 0));
+            }
+        }
     }
 
     public void initView() {
@@ -159,9 +181,7 @@
                             } else {
                                 // On a failed send the countdown is stopped and reset so the user
                                 // can ask again at once. timer_txt keeps its last number.
-                                mBtnRegain.setEnabled(true);
-                                mHandler.removeCallbacks(task);
-                                times = 60;
+                                stopCountdown();
                                 GKToast.showToast(context, bean.get("errormsg").toString(), Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
@@ -242,6 +262,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen continues the same countdown.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's ticks so a destroyed screen is not kept alive by the countdown.
+        mHandler.removeCallbacks(task);
+        super.onDestroy();
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -319,8 +353,7 @@
                 if (phonenum != null && phonenum.length() > 0) {
                     // Reached only with a non-empty phone number; with a null or empty one the tap
                     // is ignored.
-                    mBtnRegain.setEnabled(false);
-                    refreshBtn();
+                    startCountdown();
                     getVerifyCode(phonenum);
                 }
                 break;
@@ -391,25 +424,45 @@
     }
 
     /**
-     * Runs on mHandler's thread and posts itself again every second. Starting from 60 it shows 59
-     * down to 0. The run after showing 0 re-enables resend and resets times to 60, about 60
-     * seconds after the start.
+     * Starts a full countdown from now with resend disabled. Any queued tick is dropped first so
+     * only one countdown runs.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(task);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mBtnRegain.setEnabled(false);
+        refreshBtn();
+    }
+
+    /**
+     * Stops the countdown and enables resend. Removing the callback drops any queued tick, so the
+     * countdown stays stopped until startCountdown or refreshBtn posts it again. timer_txt is left
+     * as it is.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(task);
+        mCountdownEnd = 0;
+        times = COUNTDOWN_SECONDS;
+        mBtnRegain.setEnabled(true);
+    }
+
+    /**
+     * Runs on mHandler's thread and shows the whole seconds left before mCountdownEnd, from 59
+     * down to 0 for a fresh start. Each run posts the next one for the moment the shown number
+     * changes. The run at or after the deadline re-enables resend and resets times to 60.
      */
     private TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
-            if (times > 0) {
-                times--;
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                times = (int) ((left - 1) / 1000);
                 String str = getString(R.string.reg_timer_label, times);
                 timer_txt.setText(str);
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, left - times * 1000L);
             } else {
-                mBtnRegain.setEnabled(true);
-                // Removing the callback drops any queued copy, so the countdown stays stopped
-                // until refreshBtn posts it again.
-                mHandler.removeCallbacks(this);
-                times = 60;
+                stopCountdown();
             }
         }
     };
